In the employee list, the sync badge can show the wrong icon after scrolling. A row that is waiting to sync (not synced, not failed) reuses the badge's image view, but the icon is never set for that state. So if the row was last used for a failed employee, the pending employee shows the no-network error icon. Failed rows with no failure message also stay tappable even though a tap does nothing. Each row's badge should show the icon and tap behaviour for its own employee, however the rows were recycled.

The badge logic in `bind` has three branches, and the comment above them claims that each branch sets visibility and listener itself because the ImageView is reused. That covers visibility and the listener, but not the image. The failed branch is the only place that sets a drawable: it sets `R.drawable.ic_action_no_network`. The pending branch, where `getSync()` is not 1 and `getFailed()` is not 1, sets the badge to `View.VISIBLE`, clears the listener and sets it non-clickable. It never touches the drawable. Whatever the ImageView held from its last use is what the user sees.

Take two employees. Row A has sync 0 and failed 1. Row B has sync 0 and failed 0. If A is bound first, its holder's badge gets the no-network icon. When the user scrolls, RecyclerView may hand that holder to B. The pending branch then leaves the badge visible with the no-network icon still in it. B looks like a failed upload when it is only waiting. With a fresh holder that never showed a failure, B shows the icon from the `employee_item` layout, so the same data looks different depending on scroll history. That is the bug to fix.

There is no pending-state drawable named in this adapter; the pending icon comes only from the layout. So the obvious answer of calling `context.getDrawable` with some pending resource would mean guessing a resource id. Instead, the ViewHolder constructor can read `sync.getDrawable()` right after `findViewById`, before any bind has changed it. That captures exactly what the layout puts there. The pending branch then restores that drawable with `setImageDrawable`. This keeps the layout as the single source of the pending icon, and it needs no new resource. If the layout gives the badge no `src`, the captured drawable is null. Restoring null reproduces what a fresh holder shows today, so no case gets worse.

The field holding it is `final` and private to the ViewHolder. Nothing outside the holder needs it, and the public view fields other code might touch stay as they are. It needs `android.graphics.drawable.Drawable`, which is not imported yet, so that import goes in too.

The second weakness is in the failed branch. It always attaches an `OnClickListener`, and attaching a listener makes the view clickable. The null-or-empty check on the failure message only happens inside `onClick`. So a failed row with no message has a clickable badge that does nothing when tapped: it gets touch feedback and accessibility treats it as a button, for no action. The comment says the aim is that no blank dialog appears, and that stays true. But the check belongs at bind time. The listener should be attached only when there is a message. Otherwise the badge gets the same treatment as the pending state, `setOnClickListener(null)` and `setClickable(false)`.

Moving the check to bind time means reading `getFailureMessage()` once, when the row is bound, instead of at tap time. The list is held by reference, and changes are supposed to go through `update`, which calls `notifyDataSetChanged` and rebinds every row. So a message read at bind time is as fresh as the icon and visibility chosen at the same moment. If an `Employee` were changed in place without a notify, the icon would already be stale today, so capturing the message adds no new staleness of its own.

For the synced state, the badge is set to `GONE`, and today nothing else changes. A listener left from a failed row stays attached to a hidden view. Any later bind that shows the badge resets the listener, so this is not a visible bug. Still, clearing the listener there too means every state fully defines the badge, and no state depends on the next bind to clean up after it. That is the property the old comment claimed and did not deliver. I will not reset the drawable in the synced state, because a `GONE` view shows nothing and the visible states each set their own image now.

Structurally, I want the three states in one place where it is easy to check that each sets visibility, icon and click behaviour together. Today the block sits inline in `bind`, mixed with name, phone and photo handling, with the dialog builder nested three levels deep inside an anonymous listener. I will move it into a private method on the ViewHolder, `bindSyncStatus(emp)`. It uses early return for the synced case and sets `VISIBLE` once for both visible states. The dialog construction moves into its own small method that takes the message. `bind` keeps only the call, placed exactly where the old block was, so the order of work in `bind` stays the same: name, phone, badge, photo.

`bindSyncStatus` calls `context.getDrawable`, so it carries the same `@RequiresApi(LOLLIPOP)` annotation as `bind` and `onBindViewHolder`. The dialog method uses only `MaterialDialog` and `Context`, so it needs no API annotation. The dialog itself is unchanged: title "Error Message", the failure message as content, cancelable, and a "Close" negative button that dismisses.

I considered a smaller alternative: just add a `setImageDrawable` line to the existing else branch and leave the rest alone. That fixes the icon, but it keeps the clickable-but-inert failed badge and the comment that overstates what the branches guarantee. The rewrite of the branch is where those problems live, so it is the place to fix them together. I also considered `setImageResource` with a guessed id and `setImageDrawable(null)`. The first invents a resource. The second would blank the badge for pending rows and drop whatever icon the layout intends, which changes what users see on a fresh holder.

The comment above the old block has to go, since the block moves. Its content is restated as the doc comment on `bindSyncStatus`, now accurately: each state sets visibility and click behaviour, and each visible state sets its icon. The inline comments about the empty failure message and about clearing a recycled listener stay, reworded where the logic moved. The class-level comment mentions the sync badge only in passing and remains true.

Callers see no interface change. The `EmployeesAdapter(Context, List)` constructor, `update`, `OnCallback.openEmpDetails` and the row click behaviour are untouched. The activity implementing `OnCallback`, creating the adapter with itself and calling `update`, keeps working exactly as now.

A test should pin down recycling. Bind one holder with a failed employee, then rebind it with a pending one, and assert the badge drawable is the one captured at construction, not the no-network drawable. Also assert the badge is not clickable. For a failed employee with a null or empty message, the badge should show the no-network icon, be visible, and have `isClickable()` false. With a message, `performClick` should open the dialog. For a synced employee, the badge should be `GONE` and not clickable, even after the holder previously showed a failed row.

@@ -9,6 +9,7 @@
 package com.jalrerex.jodistaff.Adaptor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -109,6 +110,12 @@
         public TextView employeeNumber;
         public TextView employeeName;
         public ImageView sync;
+        /**
+         * The icon the employee_item layout gives the sync badge, captured before any bind
+         * changes it; pending rows put it back so a recycled row never keeps the no-network icon
+         * of a failed one.
+         */
+        private final Drawable pendingSyncIcon;
         public TextView employeeType;
         public SimpleDraweeView picture;
         public ImageView creatorPicture;
@@ -121,6 +128,8 @@
             employeeNumber = view.findViewById(R.id.employee_number);
             employeeName = view.findViewById(R.id.employee_name);
             sync = view.findViewById(R.id.sync_status);
+            // Read once, while the badge still holds the drawable from the layout.
+            pendingSyncIcon = sync.getDrawable();
             employeeType = view.findViewById(R.id.employee_type);
         }
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -140,47 +149,7 @@
             // Set only when a local image file is found on disk; it chooses between the File and
             // the String Glide load below.
             boolean isLocalImage = false;
-            // The badge has three states: sync == 1 hides it; otherwise failed == 1 shows a
-            // no-network icon that opens the failure message in a dialog, and any other failed
-            // value shows the badge with no click action. Each branch sets visibility and listener
-            // itself because the ImageView is reused across rows.
-            if(emp.getSync() == 1){
-                sync.setVisibility(View.GONE);
-            }else{
-                if(emp.getFailed() == 1){
-                    //noNetwork
-                    sync.setVisibility(View.VISIBLE);
-                    sync.setImageDrawable(context.getDrawable(R.drawable.ic_action_no_network));
-                    sync.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A null or empty failure message makes the tap do nothing, so no
-                            // blank dialog appears.
-                            if(emp.getFailureMessage() !=null && !emp.getFailureMessage().equals("")) {
-                                new MaterialDialog.Builder(context)
-                                        .title("Error Message")
-                                        .content(emp.getFailureMessage())
-                                        .cancelable(true)
-                                        .negativeText("Close")
-                                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .build()
-                                        .show();
-                            }
-                        }
-                    });
-                }else {
-                    sync.setVisibility(View.VISIBLE);
-                    // Clearing the listener stops a recycled row that once showed a failure from
-                    // still opening that old dialog.
-                    sync.setOnClickListener(null);
-                    sync.setClickable(false);
-                }
-            }
+            bindSyncStatus(emp);
 
             // Photo source priority: an existing local file beats the remote picture, which beats
             // the placeholder; e.g. a local URL whose file is missing falls back to getPicture().
@@ -238,5 +207,67 @@
                             .into(creatorPicture);
             }
         }
-        }
-    }
+
+        /**
+         * Puts the sync badge into exactly one of its three states. Every state sets visibility,
+         * icon and click behaviour together, because the ImageView is reused across rows and
+         * anything left unset would still show the previous employee's state: sync == 1 hides
+         * the badge; failed == 1 shows the no-network icon and, when there is a failure message,
+         * opens it in a dialog on tap; any other failed value shows the layout's own badge icon
+         * with no click action.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        private void bindSyncStatus(final Employee emp) {
+            if (emp.getSync() == 1) {
+                sync.setVisibility(View.GONE);
+                // Cleared too, so no state relies on a later bind to drop a stale listener.
+                sync.setOnClickListener(null);
+                sync.setClickable(false);
+                return;
+            }
+
+            sync.setVisibility(View.VISIBLE);
+            if (emp.getFailed() == 1) {
+                //noNetwork
+                sync.setImageDrawable(context.getDrawable(R.drawable.ic_action_no_network));
+                final String failureMessage = emp.getFailureMessage();
+                // A null or empty failure message leaves the badge without a click action, so no
+                // blank dialog appears.
+                if (failureMessage != null && !failureMessage.equals("")) {
+                    sync.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showFailureDialog(failureMessage);
+                        }
+                    });
+                } else {
+                    sync.setOnClickListener(null);
+                    sync.setClickable(false);
+                }
+            } else {
+                // Restoring the layout's icon stops a recycled row that once showed a failure
+                // from keeping the no-network icon; clearing the listener stops it from still
+                // opening that old dialog.
+                sync.setImageDrawable(pendingSyncIcon);
+                sync.setOnClickListener(null);
+                sync.setClickable(false);
+            }
+        }
+
+        private void showFailureDialog(String failureMessage) {
+            new MaterialDialog.Builder(context)
+                    .title("Error Message")
+                    .content(failureMessage)
+                    .cancelable(true)
+                    .negativeText("Close")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .build()
+                    .show();
+        }
+        }
+    }
